The chat list label for a group file message treats any non-null sender name as usable. An empty or whitespace-only name produces labels like ":[文件]" or "  :[文件]", and a name with stray spaces keeps them before the colon. A blank name should give the bare "[文件]" label, and a real name should appear without surrounding whitespace. A plain name like "A" must still give "A:[文件]".

Today toDisplayMessage checks only `name == null`. If the name is null it returns "[文件]". Otherwise it returns `name + ":[文件]"` with the name exactly as stored. The class comment says the label is built from the sender name "when there is one". An empty string or a string of spaces is not really a name, but the code treats it as one. With name "" the label becomes ":[文件]", a colon with nothing before it. With name "  " it becomes "  :[文件]". A name that arrives padded, such as " A ", gives " A :[文件]", and that looks wrong in a list where other messages show "A:[...]".

I could add `|| name.isEmpty()` to the existing condition. That catches "" but still lets a whitespace-only name through, and it does nothing about padding. Instead I want one place that decides what the usable sender name is. I'll add a small private method, displayName, which trims the name and returns null when nothing is left. toDisplayMessage then works only with that value. The "no name" branch and the "name" branch stay exactly as they are. Only what counts as "no name" gets wider, and the name is trimmed before it is joined to the label. Keeping the helper private means no new surface for callers. The field itself is left untouched, so whatever the parent class or other code reads from `name` is unaffected.

The examples show the new behaviour. With name null the result stays "[文件]". With name "A" it stays "A:[文件]", because trimming changes nothing. With name "" the result goes from ":[文件]" to "[文件]". With name "   " it goes from "   :[文件]" to "[文件]". With name " A " it goes from " A :[文件]" to "A:[文件]". Whitespace inside a name, as in "A B", is kept. `trim()` only touches the ends and only strips characters up to U+0020. That matches how a blank name would realistically arrive from a server or from an unset text field.

Nothing about parcelling changes. writeToParcel and the Parcel constructor keep the same field order, so stored or in-flight data is read exactly as before. The type id 2150 is untouched. The header comment describes the label rule, so I'll update it to say the trimmed name is used when it is not blank, which is what the code will do. A test should pin the five cases above: null, "", whitespace only, padded and plain. That guards both the fallback and the trimming, and confirms the plain-name label still reads "A:[文件]".

I'm assuming `name` is a String on the parent message. The existing concatenation and null check both suggest that, so calling trim on it is probably safe. The helper reads the field without changing it, so repeated calls to toDisplayMessage stay side-effect free.

@@ -1,7 +1,7 @@
 /*
  * A group chat message that carries a file: its name, type, size, remote url and local path, on
  * top of the fields every group message shares. The default constructor stamps type id 2150.
- * toDisplayMessage builds the list label from the sender name when there is one. The message
+ * toDisplayMessage builds the list label from the trimmed sender name when it is not blank. The message
  * crosses Android components as a Parcel: the parent's fields go first, then this class's five
  * fields in one fixed order, which the Parcel constructor reads back the same way.
  */
@@ -71,13 +71,27 @@
         this.localPath = localPath;
     }
 
+    /**
+     * Returns the sender name without surrounding whitespace, or null when there is no usable
+     * name (null, empty or whitespace only).
+     */
+    private String displayName() {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
     @Override
     public String toDisplayMessage() {
-        // With no sender name the bare file label is returned; a name "A" gives "A:[文件]".
-        if (name == null) {
+        // With no usable sender name (null, empty or blank) the bare file label is returned;
+        // otherwise the trimmed name prefixes it, so "A" and " A " both give "A:[文件]".
+        String sender = displayName();
+        if (sender == null) {
             return "[文件]";
         }
-        return name + ":[文件]";
+        return sender + ":[文件]";
     }
 
     @Override
